When the help panel for a script function shows its usage examples, one example whose script cannot be evaluated takes the whole panel down: the script error escapes the binding, and the examples after it never appear. A reader of the help should lose only the broken snippet. We want such an example to keep its place, with its expression still readable and a short message in the result area saying that it could not be evaluated and why. Its end button should be disabled. The remaining examples should appear as usual, and working examples should look as they do now.

Each example row sets its description to the example's expression and is added to the content layout, and only then does the try block begin. Inside it, the script is compiled and run in a fresh scope. If either step raises an IllegalScriptException, the catch clause wraps it in a RuntimeException and throws it on. That leaves bindView altogether, so the cause of the problem is the rethrow and nothing deeper.

The effect is out of proportion to the fault. The panel is documentation, and an example is a small piece of text that someone wrote into it; one typo there, or one name that the shared scope does not define, stops the binding for every example that follows. TagHelpFragment creates this callback for its function list, so the exception probably surfaces while the list is laying out its items, where nothing is likely to catch it.

The present order of work already suggests the remedy. Because the row is in the layout before evaluation starts, a failed example has a place on screen, with its expression filled in. What is missing is a failed state for that row. I therefore handle the exception where it is caught, put the row's views into that state, and let the loop go on. The comment after the catch says that control then skips the missing-view throw, and that holds for a failed row as well as for a good one.

Two other approaches come to mind. Removing the row on failure would keep the panel alive, but it would hide the fault from the person best placed to notice it, and the reader would not know that an example exists. Catching everything, not just IllegalScriptException, would go further than the need: a missing view or a broken conversion in this code is a programming error and should stay loud. I keep the catch clause exactly as narrow as it is, so any other exception leaves the method as it does today.

The failed state has to set each view explicitly. When compile or run throws, the statements that choose between swatch and text have not been reached, so the row still has whatever visibility the layout gives it. I hide the colour button, show the result text and show its surrounding layout. That makes the outcome independent of the layout's defaults and of whether the example was meant to give a colour or plain text.

The end button needs a decision too. Its click listener is attached as the last statement of the try block, so a failed example never gets one. Left alone, the button would look usable and do nothing. I could attach the listener before evaluation, but it carries the example itself, and I would rather not offer a snippet that has just failed. Disabling the button says the same thing visibly, and since the row's views belong to this one example, no other row is affected.

For the message I prefer the script engine's own wording. The exception caught here probably wraps a Rhino error, so I walk down the cause chain, starting with the exception itself, and take the details of the first RhinoException I meet. I use details and not getMessage because the latter can append a source name and line number. Those refer to the src string that gets compiled, which is not the expression shown in the row, so a position would probably mislead. If the chain holds no Rhino error, I use the exception's own message, and if that is null or empty, its simple class name.

Take three examples where the second has the expression foo + 1 and foo is undefined, and suppose the executor reports that as an IllegalScriptException caused by a Rhino error whose details read ReferenceError: "foo" is not defined. Today the first two rows are in the layout, a RuntimeException leaves bindView, and the third row is never built. With the new behaviour all three rows are present, and the second reads Could not evaluate: ReferenceError: "foo" is not defined.

As a second case, take an IllegalScriptException with neither a message nor a cause. Today it ends the binding in the same way. Afterwards the row reads Could not evaluate: IllegalScriptException, which is terse but never shows the word null.

A test should bind a panel with a failing example between two good ones and check that three rows exist, that the middle one shows the prefixed reason with its swatch hidden and its end button disabled, and that the last one has its normal result and an enabled button. It should also cover the message choice for a wrapped Rhino error, a plain message and no message. Two comments currently describe the failure as something thrown out of the binding, so both have to be reworded along with the behaviour.

@@ -96,6 +96,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.debug.DebuggableScript;
@@ -383,8 +384,8 @@
                                                     descriptionView.setText(example.expression);
 
                                                     // The row is added before any script runs, so an
-                                                    // evaluation failure that throws still leaves this
-                                                    // row in the layout.
+                                                    // example that fails to evaluate keeps its place
+                                                    // and can show the reason there.
                                                     contentLayout.addView(rootLayout);
 
                                                     try {
@@ -422,9 +423,9 @@
                                                             ScriptableObject s = (ScriptableObject) scriptable;
 
                                                             // Compiles and runs in the fresh scope. An
-                                                            // IllegalScriptException is rethrown unchecked
-                                                            // below, which ends the whole bind, not just this
-                                                            // row.
+                                                            // IllegalScriptException is caught below and
+                                                            // shown in this row, and the remaining examples
+                                                            // are still bound.
                                                             ScriptExecutor.Result execResult = scriptExecutor.run(scriptExecutor.compile(src, s), s);
                                                             // Color results are converted from the JS value to
                                                             // an Android color int and shown as a solid fill in
@@ -472,7 +473,11 @@
                                                                 .setOnClickListener(new ActionClickListener(4, agent, example));
 
                                                     } catch (ScriptExecutor.IllegalScriptException e) {
-                                                        throw new RuntimeException(e);
+                                                        // A broken snippet costs only its own row. The
+                                                        // end-button handler above was not reached, so
+                                                        // the button is disabled along with the rest.
+                                                        showExampleFailure(colorButton, imageButtonEnd,
+                                                                resultLayout, resultValue, e);
                                                     }
                                                     // Skips the missing-view throw below, which is
                                                     // reached only when a lookup returned null.
@@ -492,6 +497,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an example row into its failed state. Every view is set explicitly, because the failure
+     * happens before the row's normal result views have been chosen.
+     */
+    private static void showExampleFailure(CanvasImageButton colorButton, MaterialButton endButton,
+                                           LinearLayout resultLayout, TextView resultValue, Throwable failure) {
+        colorButton.setVisibility(View.GONE);
+        endButton.setEnabled(false);
+        resultValue.setText("Could not evaluate: " + describeFailure(failure));
+        resultValue.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the first Rhino error in the cause chain. details() is used because
+     * getMessage() can append a position in the compiled source, which is not the text the row
+     * shows. Without a Rhino error, the failure's own message or else its class name is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RhinoException) {
+                return ((RhinoException) cause).details();
+            }
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
